The login tests follow a login through to the next start of the app only for the admin token. For a name-and-password login, an invite registration, a refused attempt, a normal logout and a later forced logout, they stop at the visible screen. A login that is forgotten on restart, or one that survives a logout, would go unnoticed. Every way in and out should be checked against the encrypted store and a fresh activity, including a phone passed to another user and a token dropped while the app is closed. All existing checks must stay.

The first test holds the only complete account of what a stored login means. It logs in with the admin token, closes the activity, opens another, expects the chat, reads the name and server in the settings, and then looks at the raw preferences to make sure nothing legible is there. That is the right idea, but it is written inline and serves one way of logging in.

The other tests end earlier. The name-and-password test waits for "Angemeldet als bob" in the same activity and stops. The admin-token test stops once the route is "chat". The refused registration checks the server's message and that the route is still "login". Each of these looks at the running view model, which can be right while the store is wrong.

Two concrete faults show the gap. Suppose a password login kept bob's token only in memory. The present lines see the route "chat" and then "Angemeldet als bob", and pass, although the next start would ask bob to log in again. Under the new lines the stored token is read next, it is "", and the check that it differs from "" fails at once.

The opposite fault sits at the end of the forced-logout test. The first time the server drops the token, the store is compared with "". The second time, when the sessions list meets the refusal, only the message and the route "login" are checked. If that path left a token behind, the present lines would pass. With the new lines the same state fails, because the store is compared with "" there too, and a new activity must also start at the login.

I want one description of "this login lasts" and one of "nobody is logged in", used by every test that reaches such a point. Copying the inline block into each test would be the smallest step, but it is seven lines of detail that would soon drift apart. So I turn it into private extension functions on App beside the existing app() helper: again() closes the activity and opens another, lastsAs() checks a kept login, and staysOut() checks its absence.

lastsAs() carries over everything the first test asserts today: the chat as first route, the name in the settings, the server address, and the raw preferences free of the admin token, 127.0.0.1 and the word token. It adds three things: the stored token is not empty, it is the same after the restart, and its own text does not appear in the raw preferences. The last one matters for accounts, since a user's token is presumably not the admin token and the present check would not look for it.

I leave the user name out of that raw search on purpose. The stored text is encrypted and probably encoded in letters and digits, so a name of three letters such as bob could turn up in it by chance and make the test fail now and then. A whole token or an address does not have that problem.

The helper must not ask for a particular route before the restart. The password test keeps its look at the settings in the first activity, because that is a check of its own, and at that moment the app is no longer freshly in the chat. lastsAs() therefore starts from the store and only judges the route of the new activity. It ends in the settings, which is where "Abmelden" is, so logsOut() can follow it directly and then hand over to staysOut().

Closing an activity by hand and having the @After function close it again is not new, since the first test already does exactly that with its first activity. Each new one comes from app(), so it lands in the same list and is cleaned up even when an assertion fails halfway. Inside an extension on App there are two functions called close() in reach, so I write this.close() to leave no doubt which is meant.

Refused attempts deserve the same look. After bob's wrong password and after the invalid admin token, the store should still be empty, so I compare it with "" before the correct attempt follows. For the admin token I also state that the route is still "login", which the present lines leave unsaid. The refused second use of an invite code ends its test, so staysOut() fits there as the last step, after the existing route check.

Two situations need tests of their own. The first is one phone and two people: frank logs in, the login lasts, he logs out, and gina registers with an invite code on the activity that follows. Her stored token must differ from his, and a restart must show her name. This also covers a registration surviving a restart, without disturbing the existing registration test, which relies on its form remaining usable after logging out.

The second is a token dropped while no activity is open. The store still holds it, so a new activity has no way to know until it asks the server. The chat probably loads its lists on opening and should meet the refusal there, and I expect that to lead to the same forced logout as in the running app. I wait for the route "login" rather than for a message, because I do not want to fix which request comes back first. After that, nothing may be left in the store, and logging in again must give a different token that lasts.

What these tests should pin down is thus the pair of outcomes at the store, not how the app writes to it. New user names keep them apart from accounts that other tests create on the shared server. The only new import is assertNotEquals, and the raw preferences are still read the way the first test reads them now, so the tests ask nothing new of the app beyond behaviour they already rely on elsewhere.

@@ -6,6 +6,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,43 @@
     private fun app() = App().also { apps += it }
     @After fun close() = apps.forEach { it.close() }
 
+    // A new activity on the same phone: only the encrypted store is left of this one.
+    private fun App.again(): App {
+        this.close()
+        return app()
+    }
+
+    // The login lasts: a new activity has the same token, name and server, and the store shows none of it
+    // in plain text. Ends in the new activity's settings.
+    private fun App.lastsAs(name: String): App {
+        val token = storedToken()
+        assertNotEquals("", token)
+        val next = again()
+        assertEquals("chat", next.route())
+        assertEquals(token, storedToken())
+        next.click("Einstellungen").waitFor("Angemeldet als $name")
+        assertTrue(next.shows("Server: ${server.url}"))
+        val raw = RuntimeEnvironment.getApplication().getSharedPreferences("byteclaw_secure_prefs", Context.MODE_PRIVATE).all.toString()
+        assertFalse(raw, listOf(ADMIN, token, "127.0.0.1", "token").any { it in raw })
+        return next
+    }
+
+    // Nobody is logged in: no token is stored, and a new activity starts at the login too.
+    private fun App.staysOut(): App {
+        assertEquals("login", route())
+        assertEquals("", storedToken())
+        val next = again()
+        assertEquals("login", next.route())
+        assertTrue(next.shows("Bei deinem Server anmelden"))
+        return next
+    }
+
+    // Logs out in the settings, where lastsAs ends, and goes on in a new activity.
+    private fun App.logsOut(): App {
+        click("Abmelden").until("login") { route() == "login" }
+        return staysOut()
+    }
+
     // The app starts at the login, moves to the chat once logged in, and a new activity (a new view
     // model) starts in the chat from the encrypted store.
     @Test fun startsAtLoginAndKeepsTheLoginEncrypted() {
@@ -33,13 +71,7 @@
         assertEquals("login", first.route())
         assertTrue(first.shows("Bei deinem Server anmelden"))
         first.tokenLogin(server.url)
-        first.close()
-        val again = app()
-        assertEquals("chat", again.route())
-        again.click("Einstellungen").waitFor("Angemeldet als admin")
-        assertTrue(again.shows("Server: ${server.url}"))
-        val raw = RuntimeEnvironment.getApplication().getSharedPreferences("byteclaw_secure_prefs", Context.MODE_PRIVATE).all.toString()
-        assertFalse(raw, raw.contains(ADMIN) || raw.contains("127.0.0.1") || raw.contains("token"))
+        first.lastsAs("admin")
     }
 
     // The register form asks for an invite code on an invite-only server and says so on a closed one.
@@ -73,6 +105,7 @@
             .type("Passwort wiederholen", "password1").waitFor("Einladungscode").type("Einladungscode", code).click("Konto erstellen")
         app.waitForPart("the invite code is unknown, used up or expired")
         assertEquals("login", app.route())
+        app.staysOut()
     }
 
     // Logging in with name and password; a wrong password is refused with the server's reason.
@@ -81,8 +114,10 @@
         val app = app().type("Server-URL", server.url).type("Benutzername", "bob").type("Passwort", "password2").click("Anmelden", -1)
         app.waitFor("HTTP 401: {\"error\":\"wrong username or password\",\"detail\":\"wrong username or password\"}")
         assertEquals("login", app.route())
+        assertEquals("", storedToken())
         app.type("Passwort", "password1").click("Anmelden", -1).until("chat") { app.route() == "chat" }
         app.click("Einstellungen").waitFor("Angemeldet als bob")
+        app.lastsAs("bob").logsOut()
     }
 
     // Switching between login, register and token mode; the admin token is checked by the server.
@@ -98,7 +133,10 @@
         app.click("Stattdessen Admin-Token verwenden").type("Server-URL", server.url)
         app.type("Admin-Token", "kurz").click("Mit Token verbinden").waitFor("Token: mindestens 16 Zeichen")
         app.type("Admin-Token", "x".repeat(20)).click("Mit Token verbinden").waitFor("the token is not valid")
+        assertEquals("login", app.route())
+        assertEquals("", storedToken())
         app.type("Admin-Token", ADMIN).click("Mit Token verbinden").until("chat") { app.route() == "chat" }
+        app.lastsAs("admin")
     }
 
     // The form's rules: URL, username, password, confirmation and invite-code messages.
@@ -131,5 +169,37 @@
         server.call("/api/auth/logout", "POST", token = storedToken())
         app.click("Sessions").waitFor("the token is not valid")
         assertEquals("login", app.route())
+        app.staysOut()
+    }
+
+    // One phone, two people: the first one's logout leaves nothing behind, the second one's registration lasts.
+    @Test fun handsThePhoneToTheNextUser() {
+        server.user("frank")
+        val first = app().apply { login(server.url, "frank") }
+        first.loaded()
+        val franks = storedToken()
+        val next = first.lastsAs("frank").logsOut()
+        next.click("Registrieren").type("Server-URL", server.url).waitFor("Einladungscode")
+        next.type("Benutzername", "gina").type("Passwort", "password1").type("Passwort wiederholen", "password1")
+            .type("Einladungscode", server.invite()).click("Konto erstellen").until("chat") { next.route() == "chat" }
+        assertNotEquals(franks, storedToken())
+        next.lastsAs("gina")
+    }
+
+    // A token dropped while the app is closed is still in the store; the next activity finds out and logs out.
+    @Test fun logsOutWhenTheTokenWasDroppedWhileClosed() {
+        server.user("henry")
+        val first = app().apply { login(server.url, "henry") }
+        first.loaded()
+        val dropped = storedToken()
+        first.close()
+        server.call("/api/auth/logout", "POST", token = dropped)
+        assertEquals(dropped, storedToken())
+        val reopened = app()
+        reopened.until("login") { reopened.route() == "login" }
+        val back = reopened.staysOut().apply { login(server.url, "henry") }
+        back.loaded()
+        assertNotEquals(dropped, storedToken())
+        back.lastsAs("henry")
     }
 }
